When a directory node of the X-tree overflows and its topological split overlaps too much, the node looks for an overlap-free split along the dimensions common to all split histories. Only the dimension with the smallest margin sum is ever tried. If that dimension gives lopsided groups, the node becomes a supernode, even when another common dimension would have split it cleanly and in balance. Supernodes are costly to search, so they should only appear when no common dimension yields an acceptable split. The remaining common dimensions should be tried, best margin first, before a supernode is accepted.

Today `split` first computes a topological split. When its weighted overlap exceeds `xTree.getMax_overlap()`, it gathers the split histories of all entries. It asks `SplitHistory.getCommonSplitDimension` for the dimensions every entry has already been split along, and hands them to `overlapFreeSplit`. That method calls `chooseSplitAxis`, which sorts the entries by lower and upper bound in each candidate dimension, builds the distributions and sums their margins. It keeps only the index of the dimension with the smallest sum. `overlapFreeSplit` then asks `chooseSplitIndex` for a distribution on that one axis and returns it. Back in `split`, the distribution faces two checks. Each group must hold at least `M / 2 * xTree.getMin_fanout()` entries, and each must hold at least `m`. If either check fails, `split` returns false and `addX_TreeNodeEntry` turns the node into a supernode.

The weakness is that the balance checks run after the search for an axis has already stopped. Margin sum is a good first guess for a split axis, but it says nothing about whether the split index on that axis produces usable group sizes. Say the common dimensions are 2 and 5, with margin sums of 10.0 and 12.0. With `M` = 10 and eleven entries, `chooseSplitIndex` on dimension 2 might return groups of 1 and 10. If `m` is 2, the group of 1 fails the `m` check. Today the node becomes a supernode: `M` doubles to 20, `isSuperNode` turns true and `superNodeCounter` goes up. Dimension 5 might split the same eleven entries into 5 and 6. With `getMin_fanout()` at 0.4, the threshold `M / 2 * 0.4` is 2.0, and both groups pass. Under the new code that second axis is tried and the node splits normally along dimension 5.

This matters because supernodes are permanent in this class. Once `isSuperNode` is set, the next overflow takes the `else` branch and doubles `M` again without attempting any split. An unnecessary supernode therefore keeps growing for the rest of the tree's life. Every query reaching it has to scan all of its entries.

I want the decision "no acceptable overlap-free split exists" to mean exactly that. So `overlapFreeSplit` should walk through the common dimensions in order of increasing margin sum. It should return the first distribution that passes the balance checks, and return null only when none does. Then `split` needs nothing more than its existing null check to fall back to the supernode. The two balance conditions move out of `split` into a small private predicate that `overlapFreeSplit` applies to each candidate. The conditions stay exactly as they are, still using `M`, `xTree.getMin_fanout()` and the field `m`. Keeping them word for word is deliberate: the rule that an overlap-free split must not leave an underfull node does not change, only how far the search goes.

For the ranking, `chooseSplitAxis` already computes every margin sum and then discards all but the minimum. I turn it into a method that stores each dimension's sum in an array and returns the indices into `dimensions`, sorted by that sum. The distributions array it fills is unchanged. It already holds entries for every candidate dimension, so `chooseSplitIndex` can be called for any of them without recomputing the sorting.

I considered calling the old single-axis method repeatedly, each time with a shrinking list of dimensions. That would redo the sorting and distribution building for every attempt, and it would shift the indices of the shared `distributions` array. Ranking once and then iterating is simpler and cheaper.

The order among equal margin sums needs care, so that the first attempt is exactly what the code picks today. The old loop used a strict `<` against the running optimum, so on ties the dimension listed first in `dimensions` won. I sort with a small insertion sort that only moves an element past a predecessor whose sum is strictly greater. That sort is stable, so the first element of the ranking is always the axis the old code returned. I stay with a hand-written loop rather than a library sort with a comparator. The file is written entirely without generics, and a loop over a handful of dimensions needs no new imports.

So for every node whose best-margin axis already gives a balanced distribution, the behaviour is identical: same axis, same distribution, same split axis recorded through `setSplitAxis`. The difference appears only where the old code would have given up on the first axis.

There are a few edge cases. When `getCommonSplitDimension` returns an empty list, the ranking is empty, the loop in `overlapFreeSplit` does not run and null comes back. The old code reached the same result through the `-1` sentinel. When every common dimension gives an unbalanced distribution, null comes back after all of them have been tried, and the supernode is created as before. `chooseSplitIndex` is inherited. It probably only reads `distributions[splitAxis]` and builds a fresh `Distribution`, so calling it several times in a row should be harmless; that still has to be checked in the parent class. A rejected distribution no longer has its split axis set. That value was never used once `split` returned false, so nothing observable changes.

The topological path is untouched. When the weighted overlap stays at or below `getMax_overlap()`, the balance predicate is never consulted, just as before. The root and non-root branches that distribute the groups, clear the split histories and create the new `XDirectoryNode` instances also stay as they are. They consume whichever distribution comes back, and its split axis is still set from `dimensions`.

Callers see nothing new in the interface. `addX_TreeNodeEntry` still returns "SPLIT", "SUPERNODE" or "NO_SPLIT" in the first slot. The constructor that `XDataNode` uses to create a new root keeps its signature. Code that checks `instanceof XDirectoryNode` is unaffected. The only visible effect is that `superNodeCounter` grows less often, and `nrOfX_TreeNodes` and the tree height may grow a little more.

The comments need mending where they describe the old behaviour. The comment before the margin loop in `chooseSplitAxis` claims the loop finds the single best dimension, and its javadoc promises an index or -1. The javadoc of `overlapFreeSplit` says it returns null when no split axis was found. The comment in `split` describes a single overlap-free attempt. All of these get reworded to say that every common dimension is tried in margin order.

A test should build a directory node whose entries share two split dimensions. The lower-margin dimension must yield groups smaller than `m` and the other must yield balanced groups. Inserting the overflowing entry should then produce a split rather than a supernode, with the recorded split axis equal to the second dimension. A second case should make both dimensions unbalanced and confirm that the node still becomes a supernode and `superNodeCounter` rises by one. A third should confirm that equal margin sums still favour the dimension listed first.

@@ -103,8 +103,8 @@
 		double weightedOverlap = splitDistribution.weightedOverlap();
 
 		// If the topological split has too much overlap, try an overlap-free
-		// split; if that fails the node becomes a supernode (after exiting
-		// this scope).
+		// split along each common split dimension in turn; if none of them
+		// works the node becomes a supernode (after exiting this scope).
 		if (weightedOverlap > xTree.getMax_overlap()) {
 
 			// Create a vector containing all SplitHistories of the entries of
@@ -120,20 +120,9 @@
 					.getCommonSplitDimension(splitHistoriesVector);
 			splitDistribution = overlapFreeSplit(
 					new ArrayList[dimensions.size()][2], dimensions);
-			// Are the groups created 'balanced' enough?
-			// If the split is null, then the new supernode must
-			// be accepted.
+			// If no common split dimension yields 'balanced' enough groups,
+			// the split is null and the new supernode must be accepted.
 			if (splitDistribution == null) {
-				return false;
-			}
-			if (splitDistribution.getGroup1().size() < M / 2
-					* xTree.getMin_fanout()
-					|| splitDistribution.getGroup2().size() < M / 2
-							* xTree.getMin_fanout()) {
-				return false;
-			}
-			if (splitDistribution.getGroup1().size() < m
-					|| splitDistribution.getGroup2().size() < m) {
 				return false;
 			}
 		}
@@ -460,40 +449,64 @@
 
 	/**
 	 * Splits a node along one of the dimensions common to the split histories
-	 * of all entries (overlap-free split).
+	 * of all entries (overlap-free split). The common dimensions are tried in
+	 * the order of increasing margin sum; the first one whose distribution is
+	 * balanced enough is taken.
 	 * 
 	 * @param distributions
 	 *            all possible distributions
 	 * @param dimensions
 	 *            filtered (i.e. relevant) dimensions.
-	 * @return the chosen distribution, or null if no split axis was found
+	 * @return the chosen distribution, or null if no common dimension yields
+	 *         a balanced distribution
 	 */
 	private Distribution overlapFreeSplit(ArrayList[][] distributions,
 			ArrayList dimensions) {
-		int splitAxis = chooseSplitAxis(distributions, dimensions);
-		if (splitAxis == -1) {
-			// no overlap-free split exists
-			return null;
-		}
-		Distribution splitDistribution = chooseSplitIndex(distributions,
-				splitAxis);
-		splitDistribution.setSplitAxis(((Integer) dimensions.get(splitAxis))
-				.intValue());
-		return splitDistribution;
+		int[] splitAxes = chooseSplitAxes(distributions, dimensions);
+		for (int i = 0; i < splitAxes.length; i++) {
+			Distribution splitDistribution = chooseSplitIndex(distributions,
+					splitAxes[i]);
+			if (isBalanced(splitDistribution)) {
+				splitDistribution.setSplitAxis(((Integer) dimensions
+						.get(splitAxes[i])).intValue());
+				return splitDistribution;
+			}
+		}
+		// no balanced overlap-free split exists
+		return null;
 	}
 
 	/**
-	 * Chooses a split axis used for sorting all XTreeNodeEntries
+	 * Checks whether both groups of a distribution are 'balanced' enough to
+	 * be accepted as the result of an overlap-free split.
+	 * 
+	 * @param distribution
+	 *            the distribution to check
+	 * @return true if neither group is too small
+	 */
+	private boolean isBalanced(Distribution distribution) {
+		if (distribution.getGroup1().size() < M / 2 * xTree.getMin_fanout()
+				|| distribution.getGroup2().size() < M / 2
+						* xTree.getMin_fanout()) {
+			return false;
+		}
+		return distribution.getGroup1().size() >= m
+				&& distribution.getGroup2().size() >= m;
+	}
+
+	/**
+	 * Ranks the possible split axes used for sorting all XTreeNodeEntries
 	 * 
 	 * @param distributions
 	 *            all possible distributions.
 	 * @param dimensions
 	 *            filtered (i.e. relevant) dimensions.
-	 * @return index into 'dimensions' of the chosen axis, or -1
+	 * @return indices into 'dimensions' ordered by increasing margin sum;
+	 *         empty if there are no relevant dimensions
 	 */
-	private int chooseSplitAxis(ArrayList[][] distributions, ArrayList dimensions) {
-		int splitAxis = -1;
-		double marginSum_Optimum = Double.MAX_VALUE;
+	private int[] chooseSplitAxes(ArrayList[][] distributions,
+			ArrayList dimensions) {
+		double[] marginSums = new double[dimensions.size()];
 
 		// Create the following arrays of 'Sort's for all determined relevant
 		// dimensions (stored in 'dimensions'-ArrayList)
@@ -527,9 +540,8 @@
 
 		}
 
-		// Loop: Find relevant sorting with the smallest sum of margin-values.
-		// Thereby the relevant ('split-')dimension (stored in
-		// 'dimensions'-ArrayList) is determined.
+		// Loop: Compute the sum of margin-values of the sortings of every
+		// relevant ('split-')dimension (stored in 'dimensions'-ArrayList).
 		for (int i = 0; i < dimensions.size(); i++) {
 
 			ArrayList sorting_i_1 = new ArrayList();
@@ -579,12 +591,20 @@
 
 			}
 
-			if (marginSum < marginSum_Optimum) {
-				marginSum_Optimum = marginSum;
-				// Remember the axis with the smallest margin sum:
-				splitAxis = i;
-			}
-		}
-		return splitAxis;
+			marginSums[i] = marginSum;
+		}
+
+		// Rank the relevant dimensions by increasing margin sum; among equal
+		// sums the dimension listed first keeps precedence.
+		int[] splitAxes = new int[dimensions.size()];
+		for (int i = 0; i < splitAxes.length; i++) {
+			int j = i;
+			while (j > 0 && marginSums[splitAxes[j - 1]] > marginSums[i]) {
+				splitAxes[j] = splitAxes[j - 1];
+				j--;
+			}
+			splitAxes[j] = i;
+		}
+		return splitAxes;
 	}
 }
